When the listener has a port range, starting it can fail although a port in that range is free. With "7000,5000-5002" and 7000 taken, none of the lower ports is ever tried. Likewise, a restart that begins at the last bound port only looks at higher ports if that one is now taken.

Every port named in the range should get one attempt before starting fails. Ports should be tried in the order the range is written; a restart still tries the last bound port first, then goes through the range from its beginning. Ascending ranges should behave as today on a first start.

The port range is documented as a list of ports and spans from which the first available port is used. The search behind it does something narrower. nextPortInRange takes the last port tried and walks the entries looking for a number that is greater than it. That gives the right answer only while the numbers rise from entry to entry and the search began at the lowest port. When either condition fails, the search returns -1 too early and the start is abandoned with ports still untested.

The first way to hit this is a list that is not ascending. Take "7000,5000-5002" with 7000 occupied. The initial call passes -1, and 7000 is greater than that, so 7000 is chosen. After the bind fails, the call passes 7000: 7000 is not greater than 7000, 5000 is not, and the top of the span, 5002, is not either. The result is -1, and starting fails without any attempt on 5000, 5001 or 5002. Someone who writes a preferred port first and a fallback span after it gets no fallback at all.

The second way is a restart. The comment in setListening says that activePort is kept so that a restart begins at the last bound port, not at the start of the range. With "5000-5002" and activePort at 5002, suppose something else takes 5002 while the listener is down. The call then compares 5000 and 5002 with 5002, finds neither greater, and returns -1. Ports 5000 and 5001 may both be free, yet the start fails. The following attempt would succeed, because activePort has become -1 by then, which makes the failure look random.

Both cases share a cause: one number is asked to stand for everything already tried. Being greater than the current port is a poor substitute for not having been tried yet. So I want the search to know the tried ports directly and to answer a simpler question: which is the first port in the range, as written, that has not been attempted during this start?

I considered keeping the current port and wrapping round to the beginning once the search runs out. That repairs the restart but not the unsorted list, since the comparison still rejects the lower entries. Finding the entry that contains the current port and moving to the next entry handles order, but overlapping spans such as "5000-5010,5005-5020" could then send the search back to 5005 and round in circles. Sorting the entries would change which port is tried first for "7000,5000-5002", and the preferred port should stay first.

A java.util.BitSet local to setListening fits well. Each failed port is marked, and nextClearBit gives the first unmarked port at or above the low end of an entry. If that is the low end itself, it is returned; otherwise it is returned when it does not exceed the top of the span. Overlaps need no special handling, and because every failure marks another port, the loop ends once the range is used up. It also stays cheap for a wide span in which every bind fails, where rescanning from the start with single lookups would grow quadratically.

With the new search, "7000,5000-5002" with 7000 marked skips the first entry, because the next clear bit is 7001 and that entry has no upper bound. It then finds 5000 clear and returns it. For the restart, 5002 is marked, 5000 is clear, and 5000 is tried, then 5001 if needed. On a first start with a plain "5000-5002" the sequence is 5000, 5001, 5002, exactly as now.

One input needs care. If nothing in the range parses, the search returns -1 and the bind is attempted with port -1, which fails. BitSet.set rejects negative indexes, so marking that value inside the catch block would replace the bind error with an index error. I therefore skip the search when port is -1, and the existing "Could not bind server socket: " description still reaches the caller. A half-readable entry such as "5000-abc" still offers 5000, and a reversed one such as "5010-5000" still offers only 5010.

Some effects are visible to callers. After a restart finds its old port taken, the next attempt is the start of the range, not the port above. A list like "6000,5000-7000" moves from 6000 to 5000, where today it moves to 6001. More failed ports may be reported through onStatus before success, and the error finally thrown belongs to whichever port was tried last. ParserBase and LocalFileSession both go through super.setListening, so they get this without changes of their own. The public description of the port range should state the order.

Tests should occupy ports with plain server sockets and check the bound port. The cases worth pinning down are the unsorted list with its first port taken, the restart whose old port is taken, overlapping spans that are fully occupied and must end in an exception, and an unparsable range that must still raise the bind error. An ascending range with its first port taken guards today's order.

@@ -155,7 +155,9 @@
 
 	/**
 	 * A port range may be provided in the format #, #-#, or #,#-#.  If a port range
-	 * is used, the first available port will be used.
+	 * is used, the ports are tried in the order written and the first available port
+	 * will be used.  When listening is restarted, the last bound port is tried before
+	 * the others.
 	 */
 	public String getPortRange() {
 		return this.portRange;
@@ -250,11 +252,12 @@
 		}
 		
 		//If a range was provided, use the first available port within the range:
+		java.util.BitSet triedPorts = new java.util.BitSet();
 		if (this.portRange != null && this.portRange.length() > 0) {
-			// activePort stays -1 until the range is first read, so a restart resumes from the
-			// last bound port rather than the start of the range; setPortRange resets it to -1.
+			// activePort stays -1 until the range is first read, so a restart tries the last bound
+			// port first and then the range from its start; setPortRange resets it to -1.
 			if (this.activePort == -1)
-				this.activePort = nextPortInRange(this.portRange, this.activePort);
+				this.activePort = nextPortInRange(this.portRange, triedPorts);
 			// A non-empty range overrides the configured LocalPort.
 			port = this.activePort;
 		}
@@ -285,9 +288,13 @@
 				String description = "Could not bind server socket: " + CodedException2.messageOf(ex);
 
 				//If port range not provided, don't keep trying to bind.
-				if (this.portRange != null && this.portRange.length() != 0) {
-					//Search for the next available port in the range:
-					this.activePort = nextPortInRange(this.portRange, this.activePort);
+				// A port of -1 means that the range holds no readable port, so there is no next one.
+				if (this.portRange != null && this.portRange.length() != 0 && port != -1) {
+					//Search for the next untried port in the range:
+					// Marking each failed port means none is offered twice, even if ranges overlap,
+					// and the search ends once all of them have failed.
+					triedPorts.set(port);
+					this.activePort = nextPortInRange(this.portRange, triedPorts);
 					if (this.activePort != -1) {
 						port = this.activePort;
 						// Each failed port in a range is reported but not thrown; only the final
@@ -331,13 +338,13 @@
 	}
 
 	/**
-	 * Searches the given ranges in the format #, #-#, or #,#-# for ports that
-	 * follow the current port.
+	 * Searches the given ranges in the format #, #-#, or #,#-# for a port that
+	 * has not been tried yet, in the order in which the ranges are written.
 	 * @param portRange The range or ranges to search.
-	 * @param currentPort The last port in this range that was tried.
-	 * @return The next port after the current one within the ranges, -1 if there is none.
-	 */
-	private static int nextPortInRange(String portRange, int currentPort) {
+	 * @param triedPorts The ports that were already tried.
+	 * @return The first untried port within the ranges, -1 if there is none.
+	 */
+	private static int nextPortInRange(String portRange, java.util.BitSet triedPorts) {
 		//Multiple ranges may be specified (separated by commas), so split on commas:
 		String[] ranges = StringCodec2.split(portRange, ",", true);
 		
@@ -347,25 +354,26 @@
 				continue;
 
 			//Each range may be specified as porta, or portb-portd.
-			//If porta or portb is greater than the current port, then this is the next port.
+			//The first untried port, counting up from porta or portb, is the next port.
 			String[] subRanges = StringCodec2.split(ranges[i], "-", true);
 			try {
+				int nextPort = 0;
 				if (subRanges.length > 0) {
 					int portA = 0;
 					portA = Integer.parseInt(subRanges[0]);
-					// A single port, or the low end of a range, counts when it lies above the
-					// current port.
-					if (portA > currentPort)
+					// A single port, or the low end of a range, counts when it is untried.
+					nextPort = triedPorts.nextClearBit(portA);
+					if (nextPort == portA)
 						return portA;
 				}
 				
 				if (subRanges.length > 1) {
 					int portB = 0;
 					portB = Integer.parseInt(subRanges[1]);
-					if (portB > currentPort)
+					if (nextPort <= portB)
 						//Just return the next port in the range, not portB
 						// (that's the top port of the range):
-						return currentPort + 1;
+						return nextPort;
 				}
 
 
@@ -375,7 +383,7 @@
 			}
 		}
 		
-		//The current port isn't inside or after any of the ranges, return -1.
+		//Every port in the ranges was tried, or none could be read, return -1.
 		//This is an error condition; an invalid port range is considered an error.
 		return -1;
 	}
